The activity refers to its two managed dialogs only by the bare numbers 2 and 3. The "remove, then show" step that refreshes the message dialog is written out inline, and onCreateDialog chooses title and message through paired ternaries on showingTrackInfo. That makes it easy to mistype an id or to change one branch and forget the other. I want the dialogs referred to by name, with the refresh step in one place and each dialog built in its own small piece. Ids 2 and 3 must keep working for code that already uses them.

Today the activity manages two dialogs through the old showDialog/onCreateDialog mechanism. The numbers tell them apart: 2 is the message dialog and 3 is the progress dialog. The literal 2 appears in play (removeDialog(2) and showDialog(2)), in the id == 2 test in onCreateDialog, and in removeMessageDialog. The literal 3 appears in showTrackInfo and in the id == 3 test. Nothing ties these uses together, so each one has to be read and matched to the others by hand. The header comment and the field comments also speak of "dialog 2", which makes the number part of the documentation.

The second weakness is the refresh idiom. Managed dialogs are built once and then reused. To show new text, the old dialog has to be removed before it is shown again. In play this is two inline lines with a two-line comment explaining why. The same idea exists as a static helper, removeMessageDialog, which the info callbacks use before their own showDialog(2). So the knowledge that the message dialog must be removed before it is shown is spread out, and the error path in play carries its own copy.

The third weakness is inside onCreateDialog. The message dialog's title and message are each picked with their own showingTrackInfo ternary: infoTitle or the error string, infoText or errorMessage. The two ternaries must agree. Someone who adds a third mode, or swaps one branch, has to edit both and keep them in step. The progress dialog is built in the same method, so one method holds two unrelated builders plus the dispatch between them.

I plan to introduce two named ids, MESSAGE_DIALOG = 2 and PROGRESS_DIALOG = 3, and to use them everywhere the bare numbers appear in this class. They are package-visible, like PLAYLIST_FILE, so the callback classes could adopt them later. Their values must not change. The info callbacks call owner.showDialog(2) and outer.showDialog(2) directly, so if MESSAGE_DIALOG were anything other than 2, those calls would stop reaching the message dialog. The doc comment on the constant states this so nobody renumbers it.

I also add a private showMessageDialog that removes and then shows MESSAGE_DIALOG. play's error branch calls it instead of the two inline lines. The explanation about managed dialogs being reused moves onto this method, because that is now where the behaviour lives. I keep the static removeMessageDialog exactly as it is, apart from using the constant. Its callers pair it with composeInfoText and clearErrorMessage before showing, and that sequence belongs to them.

I considered another shape. removeMessageDialog could itself show the dialog, and the callers could drop their showDialog(2). But those callers live elsewhere and call composeInfoText and clearErrorMessage between the remove and the show. Changing what removeMessageDialog does would alter their behaviour and order. So the static helper keeps its name and its meaning, and only the private path gets the combined helper.

onCreateDialog becomes a switch on id. MESSAGE_DIALOG goes to createMessageDialog, PROGRESS_DIALOG goes to createProgressDialog, and every other id falls through to super.onCreateDialog(id), as the final return does now. createMessageDialog tests showingTrackInfo once. It passes either infoTitle and infoText, or getString(R.string.error) and errorMessage, to a small buildMessageDialog(title, message). That method holds the AlertDialog.Builder chain with the positive OK button and no listener. The title and message now come from one branch, so they cannot disagree. The order of the builder calls does not change.

One detail needs care. In the current ternary form, getString(R.string.error) is evaluated only when showingTrackInfo is false. In the new form it sits only in the non-info branch, so the error string is looked up under exactly the same condition. The progress dialog keeps its three settings: indeterminate, the reading_track_info message, and returning the ProgressDialog itself.

Here are two examples. First, a tap on a track whose resolution sets errorMessage to some text. Today play sets showingTrackInfo to false and calls removeDialog(2) and showDialog(2). onCreateDialog(2) then builds an AlertDialog titled with R.string.error, whose message is that text. Under the new lines, play sets showingTrackInfo to false and calls showMessageDialog. That calls removeDialog(2) and showDialog(2) through the constant. onCreateDialog(2) matches MESSAGE_DIALOG, and createMessageDialog takes the error branch, giving the same title and message. Second, a track-info request. showTrackInfo calls showDialog(3), which is showDialog(PROGRESS_DIALOG) now, and onCreateDialog(3) returns the same indeterminate progress dialog as before. When a callback later shows dialog 2 with showingTrackInfo true, the dialog is titled infoTitle and its message is infoText, as today.

Some edge cases. An id other than 2 or 3 still reaches super.onCreateDialog through the default branch. A null errorMessage or a null infoTitle passes through buildMessageDialog unchanged into setMessage or setTitle, just as the ternary passed it before. I do not touch the fact that the progress dialog is not dismissed anywhere in these lines. That dismissal probably happens in the runnables and callbacks, and changing it is not part of this refactor.

Comments have to follow the code. The header comment says "Dialog 2 serves both errors and track info; dialog 3 shows progress". It becomes a description of the message dialog and the progress dialog that keeps their ids in parentheses, because the ids still matter to other classes. The field comments that say "before dialog 2 is shown" and "Decides what dialog 2 shows" are reworded to name the message dialog. The comment on removeMessageDialog refers to showDialog(MESSAGE_DIALOG) instead of showDialog(2). The comment at the top of onCreateDialog, which says callers remove the dialog beforehand to refresh it, stays true and stays where it is.

Nothing visible from outside changes. playResolved, composeInfoText, removeMessageDialog and clearErrorMessage keep their signatures. The package-visible info fields, errorMessage and showingTrackInfo, keep their names. A test should pin MESSAGE_DIALOG to 2 and PROGRESS_DIALOG to 3. It should check that a failed resolution shows an error-titled dialog with errorMessage, and that a track-info request after an error shows the info text rather than the stale error. That last case depends on the message dialog being removed and rebuilt, which is exactly the step showMessageDialog and removeMessageDialog exist to guarantee.

@@ -4,8 +4,8 @@
  * the playlist file, requesting an expanded and saved built-in list when there is none. The shown
  * playlist's id names the cache file the bound service is told to use. A tap goes through
  * ItemResolver, and playResolved starts AudioService with the source and the track's list
- * position. Dialog 2 serves both errors and track info; dialog 3 shows progress while tags are
- * read.
+ * position. The message dialog (id 2) serves both errors and track info; the progress dialog
+ * (id 3) shows while tags are read.
  */
 package com.sellevel.haruskahakumatimp3;
 
@@ -45,10 +45,20 @@
     private static final int MENU_TRACK_INFO = Menu.FIRST;
     private static final int MENU_DOWNLOAD = Menu.FIRST + 1;
     private static final int MENU_DELETE_DOWNLOAD = Menu.FIRST + 2;
-
-    /**
-     * These package-visible fields are filled in by helper runnables and callbacks before dialog 2
-     * is shown. A non-null errorMessage after resolve means there is an error to report.
+    /**
+     * The managed dialog that shows either errorMessage or the track info text. Its id must stay
+     * 2, the number the info callbacks pass to showDialog.
+     */
+    static final int MESSAGE_DIALOG = 2;
+    /**
+     * The managed dialog shown while a cached track's tags are read.
+     */
+    static final int PROGRESS_DIALOG = 3;
+
+    /**
+     * These package-visible fields are filled in by helper runnables and callbacks before the
+     * message dialog is shown. A non-null errorMessage after resolve means there is an error to
+     * report.
      */
     String errorMessage;
     String infoTitle;
@@ -58,7 +68,7 @@
     String infoComment;
     String infoLocation;
     /**
-     * Decides what dialog 2 shows: the info text when true, errorMessage when false.
+     * Decides what the message dialog shows: the info text when true, errorMessage when false.
      */
     boolean showingTrackInfo;
     private String infoText = "";
@@ -181,11 +191,18 @@
         ItemResolver.resolve(this, cacheService, item, new AudioItemCallback(this, item));
         if (errorMessage != null) {
             showingTrackInfo = false;
-            // Managed dialogs are built once and then reused, so the old dialog is removed to make
-            // onCreateDialog build a new one with the new text.
-            removeDialog(2);
-            showDialog(2);
-        }
+            showMessageDialog();
+        }
+    }
+
+    /**
+     * Shows the message dialog with the current fields. Managed dialogs are built once and then
+     * reused, so the old dialog is removed to make onCreateDialog build a new one with the new
+     * text.
+     */
+    private void showMessageDialog() {
+        removeDialog(MESSAGE_DIALOG);
+        showDialog(MESSAGE_DIALOG);
     }
 
     /**
@@ -193,7 +210,7 @@
      * location only.
      */
     private void showTrackInfo(final AudioItem item) {
-        showDialog(3);
+        showDialog(PROGRESS_DIALOG);
         // Copied so the worker thread keeps one reference even if a disconnect sets the field to
         // null meanwhile.
         final AudioCacheService cache = cacheService;
@@ -265,20 +282,40 @@
     protected Dialog onCreateDialog(int id) {
         // The dialog is built from the fields as they are when it is first shown, so callers
         // remove it beforehand to refresh its content.
-        if (id == 2) {
-            return new AlertDialog.Builder(this)
-                    .setTitle(showingTrackInfo ? infoTitle : getString(R.string.error))
-                    .setMessage(showingTrackInfo ? infoText : errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-        }
-        if (id == 3) {
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setIndeterminate(true);
-            progress.setMessage(getString(R.string.reading_track_info));
-            return progress;
-        }
-        return super.onCreateDialog(id);
+        switch (id) {
+            case MESSAGE_DIALOG:
+                return createMessageDialog();
+            case PROGRESS_DIALOG:
+                return createProgressDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Titles and fills the dialog from the track info when showingTrackInfo is set, and from
+     * errorMessage otherwise.
+     */
+    private Dialog createMessageDialog() {
+        if (showingTrackInfo) {
+            return buildMessageDialog(infoTitle, infoText);
+        }
+        return buildMessageDialog(getString(R.string.error), errorMessage);
+    }
+
+    private Dialog buildMessageDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private Dialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setMessage(getString(R.string.reading_track_info));
+        return progress;
     }
 
     static void playResolved(Audioplayer audioplayer, AudioItem item, PlayerState playerState) {
@@ -306,9 +343,10 @@
         a.infoText = text.toString().trim();
     }
 
-    // Removes dialog 2, so the next showDialog(2) builds it for the new content.
+    // Removes the message dialog, so the next showDialog(MESSAGE_DIALOG) builds it for the new
+    // content.
     static void removeMessageDialog(Audioplayer audioplayer) {
-        audioplayer.removeDialog(2);
+        audioplayer.removeDialog(MESSAGE_DIALOG);
     }
 
     static void clearErrorMessage(Audioplayer audioplayer) {
